A conversation turn records which side it came from as a bare int, `side`. The only documentation is a comment saying 0 means the source side and anything else the other side. Callers therefore build turns with literal 1 and test for literal 0, and nothing ties those numbers together.

I would like the model to expose named side values and to answer the usual questions itself: is this turn from the source side, is it from the other side, and which side would a reply belong to. Existing turns and callers must keep behaving exactly as they do now.

Today `side` is a public final int, and its meaning lives only in a comment above the field. The comment says 0 marks the source side and is shown with the left layout by ConversationAdapter, and every other value uses the right layout. The constructor copies whatever int it is handed. Nothing in the class names the two sides or interprets the value.

In the rest of the program the adapter picks its layout with `side == 0`, and the code that builds a translated turn passes a bare `1` as the last constructor argument. So the convention lives in two places as magic numbers. A third piece of code that needs to know whether a turn came from the source side would have to repeat that literal and the comment's rule that "non-zero means the other side". That is the gap I want to close.

I want the model itself to own the meaning of `side`. The most direct way is two public constants on the class, SIDE_SOURCE with value 0 and SIDE_TARGET with value 1, plus a few small queries.

The queries are:
- `isSourceSide()`, true exactly when side equals SIDE_SOURCE.
- `isTargetSide()`, its negation.
- `oppositeSide()`, the side value a reply to this turn would carry.
- A static `sideOf(boolean)`, so a caller that knows "this came from the source speaker" can produce the int without a literal.

The values must stay 0 and 1, because they are what existing callers already pass and compare against. They are also what saved conversations already hold.

I considered an enum for the side instead of int constants, but that would change the type of a public field that other code reads directly. It would also change what ends up in saved data. The turn list is probably persisted as JSON through Gson, judging by the TypeToken over a list of ConversationModel in the converters. Swapping the int for an enum would alter that stored shape, and old records would no longer read back the same way. Int constants leave the field, the constructor signature and the serialized form untouched, so every current caller compiles and behaves as before.

The subtle point is values other than 0 and 1. The constructor accepts any int, and the field comment already promises that every value other than 0 uses the right layout. So `isTargetSide()` must be `side != SIDE_SOURCE`, not `side == SIDE_TARGET`. Otherwise a turn with side 2 would be neither source nor target, and the model would disagree with the adapter.

For the same reason `oppositeSide()` is defined through `isSourceSide()`: source maps to SIDE_TARGET, and anything else maps to SIDE_SOURCE. I do not want the constructor to reject or normalise unusual values. That would change what `side` holds for existing data and could make equals and hashCode disagree for turns that compare equal today.

Some worked values:
- A turn built as the translation code builds it today, with side 1: `side == 0` is false, so the adapter uses the right layout. Under the new queries `isSourceSide()` is false, `isTargetSide()` is true and `oppositeSide()` is 0, which is SIDE_SOURCE.
- A turn with side 0: `isSourceSide()` true, `isTargetSide()` false, `oppositeSide()` 1.
- A stray side of 2: `isSourceSide()` false, `isTargetSide()` true, `oppositeSide()` 0. This matches the adapter's current choice of the right layout.
- `sideOf(true)` gives 0 and `sideOf(false)` gives 1.

The documentation has to move with the change. The field comment currently speaks of the literal 0. It should name SIDE_SOURCE, say that SIDE_TARGET and every other value use the right layout, and point readers to `isSourceSide()` rather than to a literal comparison. I also want a short note on the constructor's `side` parameter. It should say the value is kept as given and that non-source values read as the target side. This way nobody assumes the constructor validates it.

The new members are instance and static methods plus static final fields, so Gson will not pick them up. Its default field-based serialization ignores static fields, and it never calls methods. The JSON for a turn therefore stays the seven fields it is today.

The class stays immutable. None of the new methods mutate anything, and `oppositeSide()` returns an int rather than a new turn. I am deliberately not adding a "reversed turn" builder here. Deciding what a reply's texts and languages should be belongs to the code that drives the conversation, not to the value class.

I am not touching the adapter or the translation code in this change. Both keep working with their literals because the constants carry the same values. Moving them onto the constants is a natural follow-up, but not something this model needs in order to be correct.

A test should pin down the following:
- The constant values are 0 and 1.
- `isSourceSide()` and `isTargetSide()` are exact complements for 0, 1 and an out-of-range value such as 2 or -1.
- `oppositeSide()` maps 0 to 1 and every non-zero value to 0.
- `sideOf` round-trips with `isSourceSide()`: a turn constructed with `sideOf(true)` reports itself as source side, and one built with `sideOf(false)` does not.
- Two turns built with the same arguments are still equal and share a hash code.
- The toString text is unchanged.

@@ -13,6 +13,18 @@
 
 public final class ConversationModel implements Serializable {
 
+    /**
+     * Side value for a turn that came from the source side of the conversation. ConversationAdapter
+     * shows these turns with the left layout.
+     */
+    public static final int SIDE_SOURCE = 0;
+
+    /**
+     * Side value for a turn that came from the other side of the conversation. Any side value other
+     * than SIDE_SOURCE is treated the same way and shown with the right layout.
+     */
+    public static final int SIDE_TARGET = 1;
+
     public final LanguageModel dstLang;
 
     public final int dstLangPos;
@@ -20,8 +32,9 @@
     public final String srcText;
 
     /**
-     * 0 marks the source side and is shown with the left layout by ConversationAdapter; every
-     * other value uses the right layout.
+     * SIDE_SOURCE (0) marks the source side and is shown with the left layout by ConversationAdapter;
+     * every other value, SIDE_TARGET included, uses the right layout. Prefer isSourceSide() over
+     * comparing against a literal.
      */
     public final int side;
 
@@ -31,6 +44,10 @@
 
     public final String dstText;
 
+    /**
+     * @param side SIDE_SOURCE for a turn from the source side, SIDE_TARGET otherwise; any other value
+     *             is kept as given and read as the target side by isSourceSide().
+     */
     public ConversationModel(String srcText, String dstText, LanguageModel srcLang, LanguageModel dstLang, int srcLangPos, int dstLangPos, int side) {
         super();
         this.srcText = srcText;
@@ -40,6 +57,36 @@
         this.srcLangPos = srcLangPos;
         this.dstLangPos = dstLangPos;
         this.side = side;
+    }
+
+    /**
+     * Returns true when this turn came from the source side, exactly when side equals SIDE_SOURCE.
+     */
+    public final boolean isSourceSide() {
+        return side == SIDE_SOURCE;
+    }
+
+    /**
+     * Returns true when this turn belongs to the other side, which is every side value except
+     * SIDE_SOURCE, matching how ConversationAdapter picks its layout.
+     */
+    public final boolean isTargetSide() {
+        return side != SIDE_SOURCE;
+    }
+
+    /**
+     * Returns the side value a reply to this turn should carry: SIDE_TARGET for a source-side turn
+     * and SIDE_SOURCE for any other.
+     */
+    public final int oppositeSide() {
+        return isSourceSide() ? SIDE_TARGET : SIDE_SOURCE;
+    }
+
+    /**
+     * Returns the side value for a turn, given whether it came from the source side.
+     */
+    public static int sideOf(boolean fromSource) {
+        return fromSource ? SIDE_SOURCE : SIDE_TARGET;
     }
 
     @Override
